The preview detail page does not survive being recreated. After a rotation, the chosen preview is added again on top of the copy that the system has already restored, and each further rotation adds one more. The font entry that opens its own screen opens that screen again whenever the page behind it is recreated, so going back leads straight into it again. If the process is killed in the background, the chosen preview language falls back to 中文. A recreated page should show exactly one preview, open nothing by itself and keep its language. First launches should behave as they do now.

The trouble is that onCreate treats every creation as a first one. It picks a preview from item.parentType and item.type, stores it in the local variable fragment and, when that variable is not null, adds it to R.id.fragment_container. Nothing on that path looks at savedInstanceState, although Android calls onCreate again after a configuration change or after the process has been killed.

On such a recreation, super.onCreate(savedInstanceState) has already restored the fragments that the fragment manager saved. The transaction at the end then adds a fresh instance to the same container. Take an item whose parentType is UISubType.TYPE_ROOT_LIVEROOM and whose type is UISubType.TYPE_LIVEROOM. The first launch gives one RegularListFragment, the first rotation leaves two in the container, and the second rotation leaves three. The user sees overlapping lists, and the restored copy, which holds the saved view state, lies beneath the new one.

The pair TYPE_ROOT_FONT and TYPE_FONT_ACTIVITY fails in a different way. It adds no fragment but calls startActivity for FontActivity directly inside the when. If this activity is recreated while FontActivity lies on top, for example because the device is rotated there, returning to it runs onCreate again and FontActivity opens once more. When the system destroys background activities eagerly, this can repeat on every press of back.

The third loss is the language. It lives in the companion object and starts as "中文", so it survives a rotation but not a new process. A user who has picked 哈语 and comes back after the process was killed finds the same page with its Chinese texts again. The item itself does not have this problem, because it comes from the intent extra, and the system keeps the intent with the activity record.

The central decision is therefore to open the page only when savedInstanceState is null. That one condition covers both the fragment transaction and the start of FontActivity, which matters because the two faults share a cause. With it, the TYPE_LIVEROOM example has one RegularListFragment after the launch and still one after any number of rotations, and the font example starts FontActivity once.

I consider two alternatives. Using replace instead of add would also leave one fragment in the container, but it would throw away the restored instance and its state, and it would not stop FontActivity from reopening. Checking whether the container already holds a fragment works for the ordinary previews, but the FontActivity case never has a fragment there, so it would need a second rule. The null check on savedInstanceState is simpler and correct for both.

The condition cannot simply be wrapped around the present when, because that block does more than choose a fragment. For TYPE_ICON and TYPE_TAGS under TYPE_ROOT_ICON it also calls binding.root.setBackgroundColor(Color.WHITE). The root view is inflated anew for each instance, and a restored fragment does not colour it. Skipping the whole block on recreation would keep the icons but lose their white background after a rotation, which would swap one defect for another.

So I separate the three jobs that the block mixes. applyPreviewBackground sets the white background and runs on every creation. openPreviewPage performs the one-time work, which is either starting FontActivity or adding a fragment. createPreviewFragment only maps parentType and type to a Fragment or null and has no side effects. The when then becomes an expression, and each branch shrinks to a plain pairing of a type with a fragment.

Turning the when into an expression makes each nested when need an explicit result for unknown types. Those that have an empty else now yield null, and the font branch, which has no else today, gains one. The outcome for an unlisted pair is unchanged: no fragment is added and the container stays empty. The nesting by parentType has to stay, because sub-type numbers overlap with root numbers and a flat comparison on type alone could pick the wrong preview. For the same reason, the new checks for the background and for FontActivity test parentType as well as type.

For the language I write the current value into the outgoing state in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, since that call already restores the fragments and runs their onCreate. A restored fragment that asks getLanguageString for its text that early must find the right language. If 哈语 is selected when the process is killed, today the new process starts with 中文; with the saved value, language is 哈语 again before any restored fragment can read it.

If the state bundle is null or has no language entry, language is left alone. This keeps a first launch as it is today: a newly opened preview still uses whatever language the running process currently has. It also means that a bundle saved without this key does no harm. I keep the companion property as the single source rather than moving it into the instance, because the fragments read it through getLanguageString, and UIDetailLanguageSelectedCallback assigns UIDetailActivity.language directly.

One consequence of sharing the value deserves a thought. If some other screen changed the language while a stopped detail page was waiting to be recreated, the older saved value would win when that page came back. On a rotation of the visible page the value is saved just before it is read, so the two agree. The only activity that this page opens itself is FontActivity, and it probably does not touch the language, so I accept this rather than add a rule for telling a new process from an old one.

The callers need no adjustment. LiveUIActivity and LiveUIChildClickListener go through launch with a UISubType, and the key for the extra keeps its name and value. The title bar's start icon still finishes the activity; it is now set in onCreate after the page is opened, just as before. The comment at the top of the file must change, because it says without qualification that onCreate maps the types to a page, and that now holds only for the first creation.

A test should launch the activity with the TYPE_ROOT_LIVEROOM and TYPE_LIVEROOM pair, recreate it twice and assert that the container holds exactly one fragment. A second case should use TYPE_ICON and check that the root background is still white after a recreation. A third should use TYPE_FONT_ACTIVITY and count a single start of FontActivity across a recreation. For the language, the test has to save the state with 哈语 selected, set language back to 中文 to imitate a new process, and then recreate from that state and expect 哈语. A plain recreation would not prove anything there, since the companion value survives it anyway.

@@ -1,9 +1,10 @@
 /*
  * Hosts one preview page chosen from a UISubType that arrives as a serialized intent extra.
- * onCreate reads it, fills the title and description, then maps parentType and type either to a
- * fragment added into the container or to a separate activity. A companion-level language value
- * cycles when the title bar's end text is tapped, and getLanguageString turns Chinese preview text
- * into placeholder text for that language.
+ * onCreate reads it and fills the title and description. On the first creation it also maps
+ * parentType and type either to a fragment added into the container or to a separate activity; a
+ * recreated instance keeps the page that the fragment manager restores. A companion-level language
+ * value cycles when the title bar's end text is tapped and is kept in the saved instance state, and
+ * getLanguageString turns Chinese preview text into placeholder text for that language.
  */
 package com.dorbetia.sawa.base.zpbaseui
 
@@ -42,6 +43,9 @@
     lateinit var item: UISubType
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate already restores the fragments, so the language has to be back before it
+        // in case one of them asks for preview text.
+        savedInstanceState?.getString(KEY_LANGUAGE)?.let { language = it }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         intent?.let {
@@ -66,97 +70,102 @@
         binding.tvDesc.text = item.desc
         binding.tvDesc.visibility = if (item.desc.isNotEmpty()) View.VISIBLE else View.GONE
 
-        var fragment: Fragment? = null
-        // Sub-type numbers overlap with root numbers, so type is compared only inside the matching
-        // parentType branch; any pair not listed leaves fragment null and nothing is added.
-        when (item.parentType) {
-            UISubType.TYPE_ROOT_LIVEROOM -> {
-                when (item.type) {
-                    UISubType.TYPE_LIVEROOM -> {
-                        fragment = RegularListFragment()
-                    }
-                    UISubType.TYPE_USERLIST -> {
-                        fragment = UserListFragment()
-                    }
-                    UISubType.TYPE_OPTIONLIST -> {
-                        fragment = OptionListFragment()
-                    }
-                    UISubType.TYPE_RANKLIST -> {
-                        fragment = RankListFragmentProvider.getRankUIFragment()
-                    }
-                    UISubType.TYPE_MESSAGELIST -> {
-                        fragment = MessageListFragment()
-                    }
-                    else -> {}
-                }
-            }
-            UISubType.TYPE_ROOT_COMPONENT -> {
-                when (item.type) {
-                    UISubType.TYPE_NAVIGATION_BAR -> {
-                        fragment = NavigationBarFragment()
-                    }
-                    UISubType.TYPE_SEGMENT_CONTROL -> {
-                        fragment = SegmentControlFragment()
-                    }
-                    else -> {}
-                }
-            }
-            UISubType.TYPE_ROOT_ICON -> {
-                when (item.type) {
-                    UISubType.TYPE_ICON -> {
-                        // Only the icon and tag previews switch the root background to white.
-                        binding.root.setBackgroundColor(Color.WHITE)
-                        fragment = IconsFragment()
-                    }
-                    UISubType.TYPE_TAGS -> {
-                        binding.root.setBackgroundColor(Color.WHITE)
-                        fragment = TagsPreviewFragment()
-                    }
-                    else -> {}
-                }
-            }
-            UISubType.TYPE_ROOT_STATE_VIEW -> {
-                when (item.type) {
-                    UISubType.TYPE_STATE_VIEW_COMMON -> {
-                        fragment = CommonStateFragment()
-                    }
-                    UISubType.TYPE_STATE_VIEW_HEIGHT_FIXED -> {
-                        fragment = FixHeightStateFragment()
-                    }
-                    UISubType.TYPE_STATE_VIEW_TOP_CONTENT -> {
-                        fragment = TopContentStateFragment()
-                    }
-                    UISubType.TYPE_STATE_VIEW_TOP_BOTTOM_CONTENT -> {
-                        fragment = TopBottomContentStateFragment()
-                    }
-                    else -> {}
-                }
-            }
-            UISubType.TYPE_ROOT_FONT -> {
-                when (item.type) {
-                    UISubType.TYPE_FONT -> {
-                        fragment = FontFragment()
-                    }
-                    UISubType.TYPE_FONT_ACTIVITY -> {
-                        // This case opens FontActivity on top and leaves fragment null, so this
-                        // activity's container stays empty.
-                        startActivity(Intent(this, FontActivity::class.java))
-                    }
-                }
-            }
-            else -> {}
-        }
-
-        fragment?.let {
+        applyPreviewBackground()
+        // A recreated instance gets its fragment back from the fragment manager, and a FontActivity
+        // opened earlier needs no second start, so the page is opened only on the first creation.
+        if (savedInstanceState == null) {
+            openPreviewPage()
+        }
+        binding.titleBar.startIcon { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE, language)
+    }
+
+    /**
+     * Runs on every creation, because a restored fragment does not bring the root background back.
+     */
+    private fun applyPreviewBackground() {
+        // Only the icon and tag previews switch the root background to white.
+        if (item.parentType == UISubType.TYPE_ROOT_ICON &&
+            (item.type == UISubType.TYPE_ICON || item.type == UISubType.TYPE_TAGS)
+        ) {
+            binding.root.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    private fun openPreviewPage() {
+        if (item.parentType == UISubType.TYPE_ROOT_FONT && item.type == UISubType.TYPE_FONT_ACTIVITY) {
+            // This case opens FontActivity on top and adds no fragment, so this activity's
+            // container stays empty.
+            startActivity(Intent(this, FontActivity::class.java))
+            return
+        }
+        createPreviewFragment()?.let {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, it)
                 .commit()
         }
-        binding.titleBar.startIcon { finish() }
+    }
+
+    /**
+     * Sub-type numbers overlap with root numbers, so type is compared only inside the matching
+     * parentType branch; any pair not listed gives null and nothing is added.
+     */
+    private fun createPreviewFragment(): Fragment? {
+        return when (item.parentType) {
+            UISubType.TYPE_ROOT_LIVEROOM -> {
+                when (item.type) {
+                    UISubType.TYPE_LIVEROOM -> RegularListFragment()
+                    UISubType.TYPE_USERLIST -> UserListFragment()
+                    UISubType.TYPE_OPTIONLIST -> OptionListFragment()
+                    UISubType.TYPE_RANKLIST -> RankListFragmentProvider.getRankUIFragment()
+                    UISubType.TYPE_MESSAGELIST -> MessageListFragment()
+                    else -> null
+                }
+            }
+            UISubType.TYPE_ROOT_COMPONENT -> {
+                when (item.type) {
+                    UISubType.TYPE_NAVIGATION_BAR -> NavigationBarFragment()
+                    UISubType.TYPE_SEGMENT_CONTROL -> SegmentControlFragment()
+                    else -> null
+                }
+            }
+            UISubType.TYPE_ROOT_ICON -> {
+                when (item.type) {
+                    UISubType.TYPE_ICON -> IconsFragment()
+                    UISubType.TYPE_TAGS -> TagsPreviewFragment()
+                    else -> null
+                }
+            }
+            UISubType.TYPE_ROOT_STATE_VIEW -> {
+                when (item.type) {
+                    UISubType.TYPE_STATE_VIEW_COMMON -> CommonStateFragment()
+                    UISubType.TYPE_STATE_VIEW_HEIGHT_FIXED -> FixHeightStateFragment()
+                    UISubType.TYPE_STATE_VIEW_TOP_CONTENT -> TopContentStateFragment()
+                    UISubType.TYPE_STATE_VIEW_TOP_BOTTOM_CONTENT -> TopBottomContentStateFragment()
+                    else -> null
+                }
+            }
+            UISubType.TYPE_ROOT_FONT -> {
+                when (item.type) {
+                    UISubType.TYPE_FONT -> FontFragment()
+                    // TYPE_FONT_ACTIVITY has no fragment; openPreviewPage handles it.
+                    else -> null
+                }
+            }
+            else -> null
+        }
     }
 
     companion object {
         const val KEY_DATA = "KEY_DATA"
+        /**
+         * Key of the preview language in the saved instance state.
+         */
+        private const val KEY_LANGUAGE = "KEY_LANGUAGE"
         /**
          * "بۇ" appears twice, so getLanguageString draws it with probability 2 in 6 and each other
          * entry with 1 in 6.
@@ -168,6 +177,7 @@
         private const val STRING_TITLE = "这是一个大标题"
         private const val STRING_DES = "这是正文的文案"
 
+        // Shared by the whole process; a recreated activity sets it back from its saved state.
         //中文，维语，哈语，哈萨克语
         internal var language = "中文"
 
